When a classification search fails while the query is running, the hierarchy path the user searched on is lost from the query dialog, and the app does not remember it either. The searched path should survive a failed search just as it survives a successful one, both in the open dialog and when it is next initialised. The user can then correct or retry the search, and the error should still surface as it does now.

The hierarchy path must not travel as an ordinary QBE attribute, so defaultExec takes CLASSSTRUCTURE.HIERARCHYPATH out of the bean's attributes before it calls checkQuery and puts it back afterwards. The removal sits where the class filter is set, well ahead of the query. The put into qbeAttributes and the app.put of "class" are plain statements after checkQuery. If checkQuery throws, neither of them runs. The same is true if setting the filter or results.useQuery throws, because the key is already gone by then.

Take a search on "PUMP" that resolves to a class. Today the key is removed, the CLASSANCESTOR.ancestor filter is set, and checkQuery runs. If it throws, qbeAttributes has no path at all, and the app's "class" entry still holds whatever was there before, perhaps an older path or nothing. The next run probably fares worse than showing a blank field: this code calls equals on the hierarchy value, and a missing key would give null there. With the new lines the same exception leaves "PUMP" in both qbeAttributes and "class". For an empty path, nothing is removed, and "" is written to both places, which is also what a successful run does now.

I want the removal and the restore to sit together, with a finally guaranteeing the second. Wrapping everything from the present removal point to the restore would also work, but it would put the filter setup and the saved-query handling inside the try for no gain. Moving the removal next to checkQuery is simpler: a failure in setQbe or useQuery then finds the path still in the map, so there is nothing to repair. The calls in between go to the results bean or set this bean's class filter, and I expect none of them to mind the path key being present, though the base setQbe is worth checking on that point. Catching the exception and restoring in the handler is the other option, but it would need a rethrow and would miss unchecked exceptions.

The finally must not swallow anything, so it only writes the two values and the original exception carries on to the caller. WebClientSession.checkResults stays after the block, so it still runs only when the query has succeeded. I keep removing the key through both getQbeAttributes() and qbeAttributes, since the present code does so and I have no reason to assume that one of them is enough. The comment at the filter setup says the key is removed there, so it has to change along with the code.

A test should make checkQuery throw for a non-empty path and assert that the exception reaches the caller, that getQbe for the path still returns the searched text, and that the app's "class" entry matches it. A second case should confirm that the key is absent while checkQuery is running, because that is the reason for removing it at all. A third should cover a successful search, with the path present in both places afterwards.

@@ -205,14 +205,12 @@
 				}
 				
 				
-            // The path key is removed before checkQuery runs so it is not sent as an ordinary QBE
-            // attribute. It is put back after the query.
+            // Only the derived class filter is set here. The path key stays in the map until
+            // checkQuery is about to run, so a failure before that point cannot lose it.
             if (getQbeAttributes().containsKey("CLASSSTRUCTURE.HIERARCHYPATH"))
             {
             if((!hierarchy.equals("")))
             {
-                getQbeAttributes().remove("CLASSSTRUCTURE.HIERARCHYPATH");
-                qbeAttributes.remove("CLASSSTRUCTURE.HIERARCHYPATH");
                 if (realHierarchy == null){
 					setQbe("CLASSANCESTOR.ancestor", classStructId);
 				}
@@ -238,11 +236,24 @@
 		else
 			results.useQuery(queryname);
 		
-		checkQuery(results);
-		// Restores the path in both places so the dialog and the next initialize show what was
-		// searched.
-		qbeAttributes.put("CLASSSTRUCTURE.HIERARCHYPATH", hierarchy);
-		app.put("class", hierarchy);
+		// The path key is taken out while checkQuery runs so it is not sent as an ordinary QBE
+		// attribute.
+		try
+		{
+			if (!hierarchy.equals(""))
+			{
+				getQbeAttributes().remove("CLASSSTRUCTURE.HIERARCHYPATH");
+				qbeAttributes.remove("CLASSSTRUCTURE.HIERARCHYPATH");
+			}
+			checkQuery(results);
+		}
+		finally
+		{
+			// Restores the path in both places, even when the query fails, so the dialog and the
+			// next initialize show what was searched.
+			qbeAttributes.put("CLASSSTRUCTURE.HIERARCHYPATH", hierarchy);
+			app.put("class", hierarchy);
+		}
 		WebClientSession.checkResults(results, clientSession, app);
 		
         }
